An interfaceID attribute whose text is not a valid integer makes the unmarshalling of an interface field fail with an unchecked NumberFormatException. Code that handles JiBXException, the failure these methods declare, never sees it, and nothing says which attribute or value was wrong. Any failure partway through reading or writing an interface field also leaves that field on the context's object stack.

A bad interfaceID should be reported as a JiBXException that names the attribute, the offending text and the position. Reading or writing that fails should still take the field off the stack. Valid documents must behave as before.

The request-side attribute reader pushes the object with pushTrackedObject, lets Field read its attributes, fetches interfaceID as trimmed text, and sets the ID from new Integer(attr) when the text is present. Only after all of that does it call popObject. Two things go wrong when the text is not a number: the exception that comes out is the wrong kind, and the pop never happens.

Take interfaceID="abc". The trim leaves "abc", and new Integer("abc") throws NumberFormatException. The method declares JiBXException, so a caller written against that signature handles the checked exception and lets this one fly past. The message that NumberFormatException carries mentions the text but not that it came from interfaceID, nor where in the document it stood. A person with a long request in hand has little to go on.

The second effect is quieter. If the context's stack held two objects when the method was entered, it holds three after the push, and it still holds three when the exception leaves. Anyone who catches the failure and goes on using the same context, or asks it what is on its stack while reporting the error, gets an entry for a field whose reading has already been abandoned. A context that is reset before its next document probably hides this, but these methods should not depend on someone else cleaning up.

The same shape appears in the other binding methods here that push. The request and response attribute writers push obj1, call Field, possibly write interfaceID, then pop. The child content methods push, delegate to Field, then pop. All of them can throw JiBXException between the two calls, for instance when the underlying output fails, and then the pop is skipped. Curing only the method that parses a number would leave the same imbalance in its siblings, so I want all of them to give back what they pushed.

For the exception kind, I convert at the point of parsing. A small private helper takes the trimmed text and the context, returns null for null, returns new Integer(text) otherwise, and turns a NumberFormatException into a JiBXException. I keep the catch that narrow on purpose. Wrapping the whole body in a catch for NumberFormatException would also swallow one raised inside Field for some other attribute and blame it on interfaceID, which would be worse than today. If Field has a similar weakness, it should be mended there, with the right attribute name.

I considered one of the context's own integer attribute readers instead of fetching text and parsing it. That would give a library exception for free, but those readers hand back a primitive, so the difference between a missing attribute and a real value would need a separate presence check, and the set of accepted spellings might shift slightly. Keeping attributeText, the trim and new Integer means every value that parses now parses to the same number.

The message reads Invalid interfaceID value, then the text in quotes, then whatever buildPositionString gives for the current parse position. The parser is still on the start tag at that moment, so the position should land at or near the faulty element. I say invalid value rather than not a number because "99999999999" is a perfectly good number that merely does not fit an int, and it takes the same path. The original NumberFormatException goes along as the underlying exception, so nothing is lost for someone reading a stack trace.

For the stack, each method keeps its push where it is and runs the rest in a try whose finally block calls popObject. The push stays outside the try, because if the push itself fails there is nothing of ours to take off. In the attribute reader the conversion happens inside that try, so the JiBXException is built while the object is still on the stack and the pop follows as the exception leaves. With "abc" and two objects on entry, the caller now gets a JiBXException naming interfaceID and "abc", and the stack is back at two, provided Field has balanced its own work, which it has by then since it returned normally.

That proviso matters for failures that start inside Field. These methods can answer only for their own push. If Field also pushes and skips its pop on failure, which is probable given how closely the methods resemble one another, one entry would still remain until Field gets the same treatment. Recording the stack depth and popping down to it would paper over that from here, but it would also hide a mismatch in code that ought to be corrected at its source. One push matched by one pop is the easier rule to check.

The ordinary paths do not move. " 7 " is trimmed to "7" and gives 7, as it does now. A missing attribute arrives as null and sets the ID to null. On the writing side a null ID still writes no attribute, and the namespace indexes remain 7 for the request and 6 for the response. Blank text such as interfaceID="" fails today because new Integer("") throws, and I leave it a failure, only in the new form; treating it as null would silently accept a document that is currently refused. In every failing case the setter is not reached, so the object keeps whatever ID it had.

FieldLink and InterfaceLookupField both call these methods, the latter as a subclass handing over its own entity. No signature changes, and JiBXException is already declared on each method, so neither needs any adjustment to compile. The one thing a caller can notice is that code catching NumberFormatException around such a read will no longer find it there; that is the point of the work. The comment in the reader that promises NumberFormatException would become false, so it has to go, and the helper's own description states the new behaviour.

A test should pin down that "abc", "" and "99999999999" each raise JiBXException, with the message containing interfaceID and the text, and that the context's stack depth afterwards equals the depth before the call. Beside it belong the cases that must not shift: " 7 " giving 7 and an absent attribute giving null. For writing, an output that throws while interfaceID is being written should leave the marshalling context at its starting depth, for the request and the response form alike.

@@ -43,15 +43,32 @@
 	public static InterfaceField JiBX_bindingrequest_unmarshalAttr_3_0(InterfaceField newobj, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(newobj);
-		Field.JiBX_bindingrequest_unmarshalAttr_2_0(newobj, ctx);
+		try {
+			Field.JiBX_bindingrequest_unmarshalAttr_2_0(newobj, ctx);
 
-		// Trimmed before parsing, so " 7 " gives 7; a missing attribute gives null, and text that
-		// is not a number throws NumberFormatException.
-		String attr = WhitespaceConversions.trim(ctx.attributeText("Common", "interfaceID", null));
-		newobj.setInterfaceID(attr==null?null:new Integer(attr));
+			// Trimmed before parsing, so " 7 " gives 7; a missing attribute gives null.
+			String attr = WhitespaceConversions.trim(ctx.attributeText("Common", "interfaceID", null));
+			newobj.setInterfaceID(parseInterfaceID(attr, ctx));
+		} finally {
+			ctx.popObject();
+		}
+		return newobj;
+	}
 
-		ctx.popObject();
-		return newobj;
+	/**
+	 * Converts the trimmed attribute text, passing null through. Text that is blank, not a number
+	 * or out of range for an int is reported as a JiBXException with the text and the position.
+	 */
+	private static Integer parseInterfaceID(String text, UnmarshallingContext ctx) throws JiBXException {
+
+		if(null == text) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch(NumberFormatException e) {
+			throw new JiBXException("Invalid interfaceID value \"" + text + "\" " + ctx.buildPositionString(), e);
+		}
 	}
 
 	/**
@@ -67,14 +84,16 @@
 	public static void JiBX_bindingrequest_marshalAttr_3_0(InterfaceField obj1, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(obj1);
-		Field.JiBX_bindingrequest_marshalAttr_2_0(obj1, ctx);
+		try {
+			Field.JiBX_bindingrequest_marshalAttr_2_0(obj1, ctx);
 
-		// A null ID writes no attribute, which reading turns back into null.
-		if(null != obj1.getInterfaceID()) {
-			ctx.attribute(7, "interfaceID", obj1.getInterfaceID().toString());
+			// A null ID writes no attribute, which reading turns back into null.
+			if(null != obj1.getInterfaceID()) {
+				ctx.attribute(7, "interfaceID", obj1.getInterfaceID().toString());
+			}
+		} finally {
+			ctx.popObject();
 		}
-
-		ctx.popObject();
 	}
 
 	/**
@@ -89,8 +108,11 @@
 
 		ctx.pushObject(obj1);
 
-		Field.JiBX_bindingrequest_marshal_2_0(obj1, ctx);
-		ctx.popObject();
+		try {
+			Field.JiBX_bindingrequest_marshal_2_0(obj1, ctx);
+		} finally {
+			ctx.popObject();
+		}
 	}
 
 	/**
@@ -101,30 +123,38 @@
 
 		ctx.pushObject(newobj);
 
-		Field.JiBX_bindingrequest_unmarshal_2_0(newobj, ctx);
-		ctx.popObject();
+		try {
+			Field.JiBX_bindingrequest_unmarshal_2_0(newobj, ctx);
+		} finally {
+			ctx.popObject();
+		}
 		return newobj;
 	}
 
 	public static void JiBX_responsebinding_marshalAttr_3_0(InterfaceField obj1, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(obj1);
-		Field.JiBX_responsebinding_marshalAttr_2_0(obj1, ctx);
+		try {
+			Field.JiBX_responsebinding_marshalAttr_2_0(obj1, ctx);
 
-		// Same as the request form but under namespace index 6; keep the two in step when changing
-		// the attribute.
-		if(null != obj1.getInterfaceID()) {
-			ctx.attribute(6, "interfaceID", obj1.getInterfaceID().toString());
+			// Same as the request form but under namespace index 6; keep the two in step when
+			// changing the attribute.
+			if(null != obj1.getInterfaceID()) {
+				ctx.attribute(6, "interfaceID", obj1.getInterfaceID().toString());
+			}
+		} finally {
+			ctx.popObject();
 		}
-
-		ctx.popObject();
 	}
 
 	public static void JiBX_responsebinding_marshal_3_0(InterfaceField obj1, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(obj1);
 
-		Field.JiBX_responsebinding_marshal_2_0(obj1, ctx);
-		ctx.popObject();
+		try {
+			Field.JiBX_responsebinding_marshal_2_0(obj1, ctx);
+		} finally {
+			ctx.popObject();
+		}
 	}
 }
